Pairwise atom distance checks, such as clipping against a radius or finding near neighbours, have no cheap shared form on Atom. Each caller presumably pays for a square root every time. Provide a fast, consistent way to compare coordinate distances against a radius.

Atom is documented as a plain record. Its coordinates live in several three-element arrays: xf, which is in Angstrom, plus xm, coords and constr_xf. The atClip comment describes a rule that clips every atom whose distance from clickAtom is >= BioX.clipRadius. Rules like this run over every atom, and minimiser neighbour loops probably run over every atom pair. Nothing on Atom helps with them, so each caller probably writes its own distance code, most likely with Math.sqrt or Math.pow. The check only needs a comparison, so the square root is wasted work on the hot path, and the hand-written copies can disagree about using < or <=.

I want two small static helpers that take coordinate arrays rather than Atoms. The first returns the squared distance using plain multiplications. The second compares that against r*r. I use arrays and not a fixed field because I do not know which frame each caller works in. The clip view probably uses transformed coords, while the minimiser probably uses xm or xf. Hard-wiring one of them would be wrong for the rest. Static methods add no per-atom state and allocate nothing. The class javadoc calls Atom a plain record, so I also mend it to mention that the helpers only read the arrays they are given.

The comparison is strict, so "within" matches the inverse of the atClip rule. An atom at exactly the clip radius counts as outside, just as >= would clip it. A non-positive radius returns false instead of squaring a negative r into a positive bound. A test should pin down the boundary case and the negative-radius case.

Take p = (0,0,0) and q = (3,4,0). Today a caller computes sqrt(25) = 5 and compares. The new squared distance is 25 with no root. The within check with r = 5 gives 25 < 25, which is false, so the atom is clipped just as >= 5 says. With r = 6 it gives 25 < 36, which is true. With r = -6 it returns false. No existing field or caller changes, because the helpers are purely additive.

@@ -1,6 +1,7 @@
 /**
  * Plain per-atom record. Other classes read and write its package-private fields directly, so
- * nothing here keeps the fields consistent with each other.
+ * nothing here keeps the fields consistent with each other. The static distance helpers at the
+ * end only read the arrays they are given.
  */
 public class Atom {
 	String     atInputName;			// menu item text of pdb input file
@@ -118,4 +119,23 @@
 	double formalCharge;
 	double denom;
 	
+	/**
+	 * Squared distance between two three-element coordinate arrays, without a square root,
+	 * for comparisons inside pairwise loops.
+	 */
+	static double distSq(double[] p, double[] q) {
+		double dx = p[0] - q[0];
+		double dy = p[1] - q[1];
+		double dz = p[2] - q[2];
+		return dx*dx + dy*dy + dz*dz;
+	}
+	
+	/**
+	 * True if p and q lie strictly closer than r, the inverse of the atClip rule
+	 * (distance >= r). A radius <= 0 gives false.
+	 */
+	static boolean isWithin(double[] p, double[] q, double r) {
+		return r > 0 && distSq(p, q) < r*r;
+	}
+	
 }
